A member can have more than one first date idea in their profile data, but the first date idea row only ever shows the first one. Later ideas are silently dropped, and if the first idea happens to be blank the whole row disappears even when a later one has text. The row should show every idea that has something to say, in the order they are stored, with a blank line between them. Blank ideas should leave no gap, the row should stay hidden when there is nothing to show, and profiles with a single idea should look exactly as they do now.

The first date idea row takes its data from `aboutMeInfo.perfectDate`, which is a collection, but the present code only reads `aboutMeInfo.perfectDate[0]`. It writes the category, location, detailed address and content of that one entry into a single `StringBuilder` and passes the result to `tvContent`. The comment above `dataList` says openly that later entries are ignored. Nothing in the row tells the viewer that more ideas exist, so the loss is silent.

The same index causes a second, less obvious problem. After the first entry is processed, an empty `builder` sets `isHiddenView` to true, and the row gets a height of 0. That is right when there is nothing to show, but the check only knows about entry 0. A blank first entry therefore hides a perfectly good second entry, so the decision to hide the row has to depend on all the entries.

Take a profile with two entries. The first has the category Dinner, the state CA, the country US, no detailed address, and only pending text reading "Sushi by the pier". The second has only the category Hiking. Today the row shows three lines: the category label with Dinner, the location label with CA, US, and the pending text. With the new code those three lines come first, followed by a blank line and then the category label with Hiking. If the first entry is blank instead and the second is still Hiking, today's code sets the height to 0, whereas the new code shows the Hiking line alone, with no blank line before it.

I want each entry to build its own text, so I map `perfectDate` to strings and create a fresh `StringBuilder` inside the lambda. The alternative is to keep the one shared builder and loop over the entries, but the existing newline checks ask whether `builder` is non-empty. With a shared builder those checks would also see the text of earlier entries, and the category append has no newline check at all, so a second category would run straight on from the previous entry. With a builder per entry, the existing newline conditions keep their meaning and need no adjustment.

Once every entry is a string, the rest is short. I filter out the empty strings, hide the row if none are left, and join the remainder with "\n\n". Filtering before joining matters, because a blank entry between two filled ones would otherwise leave an oversized gap. I use a blank line as the separator because single newlines already separate the lines within an entry, so a single newline would not show where one idea ends and the next begins. Numbering the ideas would also work, but it adds visible text that a profile with one idea does not need.

I name the lambda parameter `dateIdea` and qualify the fields with it, rather than nesting an `apply` inside the lambda. That avoids another level of nesting and makes it clear which entry each field belongs to. The fallback from `content` to `contentPending` stays per entry, so one idea can show its content while another shows its pending text. The adapter creates this provider with no arguments, and that still works because the constructor does not change.

A few edge cases need care. With one filled entry the join adds no separator, so the text is the same as today. With a null or empty `perfectDate`, the `isNullOrEmpty` check still sets `isHiddenView` before any mapping happens. If an entry's content itself ends in a newline, the gap after it is one line larger, which I accept rather than trimming what the member wrote. The label still comes from `my_first_date_idea`, whose wording is probably singular, and I leave it alone. The text can now be longer, and `ExpandableView` probably copes with that by collapsing it, but its handling of blank lines is worth checking on a device.

A test should bind the row with one filled entry and pin down the exact text, then with two filled entries and check their order and the single blank line between them. It should also cover a blank entry before a filled one, a blank entry between two filled ones, and a list where every entry is blank, which must still give a height of 0. One further case should combine an entry that has `content` with another that has only `contentPending`, so that the fallback is shown to apply to each entry separately.

@@ -5,6 +5,7 @@
  * label and the text. Data always comes from the adapter's user, which is an empty UserEntity when
  * none is set. Each branch collapses its row to zero height when there is nothing to show and sets
  * WRAP_CONTENT otherwise, so a recycled row does not keep a height from an earlier binding.
+ * The first date idea row lists every stored idea that has text, not just one.
  */
 package com.ralrofen.profile.adapter
 
@@ -121,20 +122,26 @@
         helper: BaseViewHolder
     ) {
         tvLabel.text = string(R.string.my_first_date_idea)
-        // Only the first perfect date entry is shown, and any later entries are ignored.
+        // Every perfect date entry with text is shown, in stored order, with a blank line between.
         val dataList = aboutMeInfo.perfectDate
         var isHiddenView = false
 
         if (dataList.isNullOrEmpty()) isHiddenView = true
-        val builder = StringBuilder()
         if (!isHiddenView) {
-            // Builds up to four lines in this order: category, location, detailed address and
-            // content. Each line is added only if non-empty, and lines are separated by single
-            // newlines. For example, a category of Dinner, a location of CA, US, and only pending
-            // text yields three lines.
-            aboutMeInfo.perfectDate[0].apply {
-                if (category.isNotEmpty()) builder.append("${string(R.string.category_start)} $category")
-                val location = getLocationStr(cityName, stateName, countryName)
+            // Each entry builds up to four lines in this order: category, location, detailed
+            // address and content. Each line is added only if non-empty, and lines are separated by
+            // single newlines. For example, a category of Dinner, a location of CA, US, and only
+            // pending text yields three lines. Entries without any line are dropped.
+            val dateIdeas = aboutMeInfo.perfectDate.map { dateIdea ->
+                val builder = StringBuilder()
+                if (dateIdea.category.isNotEmpty()) {
+                    builder.append("${string(R.string.category_start)} ${dateIdea.category}")
+                }
+                val location = getLocationStr(
+                    dateIdea.cityName,
+                    dateIdea.stateName,
+                    dateIdea.countryName
+                )
                 if (location.isNotEmpty()) {
                     if (builder.isNotEmpty() && !builder.endsWith("\n")) builder.append("\n")
                     builder.append(
@@ -143,30 +150,31 @@
                         )
                     )
                 }
-                if (place.isNotEmpty()) {
+                if (dateIdea.place.isNotEmpty()) {
                     if (builder.isNotEmpty() && !builder.endsWith("\n")) builder.append("\n")
                     builder.append(
                         StringUtils.deleteSugar(
-                            "${string(R.string.detailed_address_start)} $place"
+                            "${string(R.string.detailed_address_start)} ${dateIdea.place}"
                         )
                     )
                 }
                 // Uses content when present and falls back to contentPending otherwise.
-                if (content.isNotEmpty() || contentPending.isNotEmpty()) {
+                if (dateIdea.content.isNotEmpty() || dateIdea.contentPending.isNotEmpty()) {
                     if (builder.isNotEmpty() && !builder.endsWith("\n")) builder.append("\n")
                     builder.append(
-                        if (content.isNotEmpty()) {
-                            StringUtils.deleteSugar(content)
+                        if (dateIdea.content.isNotEmpty()) {
+                            StringUtils.deleteSugar(dateIdea.content)
                         } else {
-                            StringUtils.deleteSugar(contentPending)
+                            StringUtils.deleteSugar(dateIdea.contentPending)
                         }
                     )
                 }
-            }
-
-            // An entry whose fields are all empty still hides the row.
-            if (builder.isEmpty()) isHiddenView = true
-            tvContent.setText(builder.toString())
+                builder.toString()
+            }.filter { it.isNotEmpty() }
+
+            // The row is still hidden when all fields of every entry are empty.
+            if (dateIdeas.isEmpty()) isHiddenView = true
+            tvContent.setText(dateIdeas.joinToString("\n\n"))
         }
         if (isHiddenView) {
             helper.itemView.layoutParams.height = 0
